The photo test only ever talks to the web photo endpoints, even though the header comment says the file drives both the web and app endpoints for article photos. The text test checks the app side, but for photos the app's paging, its zero-based page numbering, its handling of 0 as a filter value, its single-row lookup, its failed update and its view after the deletes are never exercised. A regression that affects only the app photo endpoints would pass unnoticed. The photo test should check the app answers next to the web ones, on the same rows.

The photo test writes three rows under one article: a.jpg with sort 2 and is_default 1, then b.jpg with sort 1 and c.jpg with sort 3, both with is_default 0. Every call goes through the PHOTOS prefix, which is the web path. The text test mixes TXT and APP_TXT freely, and the header comment describes both web and app coverage for both row kinds. So the file already claims something the photo test does not deliver. That gap is what I want to close.

I want to add app checks beside the existing web checks, not replace them. Moving some photo calls over to the app, as the text test does, would drop web coverage of those calls. The rule for this test is to add checks and never loosen one, so every web assertion stays. I add an APP_PHOTOS prefix that mirrors APP_TXT, and probably the app photo service sits at the matching path under /app/api/service. That path still has to be checked against the routing, but the text pair strongly suggests it.

The most telling difference is paging. The text test's comment says web paging starts at 1 and the app counts pages from 0. For photos the web query with currentPage 1 and pageSize 2 gives b.jpg then a.jpg, because the rows sort by goods_image_sort. On the app, currentPage 0 with pageSize 2 should give the same two names in the same order, with a pagination total of 3. currentPage 1 should give only c.jpg. The text test only checks a list size for the app's paging. Here I can check the exact order, because the sort key is known. This probably relies on the app and the web sharing the same ordering in the service layer. If they do not, the new assertion is exactly the place that will show it.

Next is the zero filter. The web count with article_id and is_default 0 returns total 2. I ask the app the same question and expect 2 again. If the app's map handling drops a 0 as if it were absent, it would count all 3 rows, and the assertion would fail with 3 instead of 2.

For single-row lookup, the web getOne with is_default 1 yields the row called a. The app getOne with the same filter should name the same id and still carry goods_image a.jpg, since nothing has been updated yet at that point. I also send the app an update for an id that matches nothing, "nosuchphoto", with one field, and expect success false, as the web update already shows. That mirrors the text test's app update against "nosuchtext".

At the end, after a is deleted by id, b by deleteBatch and c by deleteByMap, the web getAll is empty. I add the app getAll for the same article, expecting an empty list, and an app count, expecting total 0. That confirms both sides agree that nothing is left.

The ordering matters as it does for the rest of the test. The app paging and count checks go right after the web count, before any update changes is_default. If they ran after the updateBatch, a would have is_default 0 and the app count would be 3, not 2. The getOne check goes straight after the web getOne for the same reason. The final checks come after the last web delete. The header comment stays accurate, and it now becomes true for photos as well. Each new comment describes only what its own lines assert.

Here is one concrete case. Under the present lines, a broken app queryPage that treated currentPage 0 as page 1 and returned nothing would go unseen. Under the new lines the app page 0 assertion expects exactly b.jpg and a.jpg, so it fails. Likewise, an app count that ignored is_default 0 would return total 3 today without notice, and now the expected 2 catches it. No existing expectation changes, no name other files use is touched, and only the one new constant is added.

@@ -20,6 +20,7 @@
 	private static final String TXT = "/web/api/service/ebookarticletxt";
 	private static final String APP_TXT = "/app/api/service/ebookarticletxt";
 	private static final String PHOTOS = "/web/api/service/ebookarticlephotos";
+	private static final String APP_PHOTOS = "/app/api/service/ebookarticlephotos";
 
 	@Test
 	void textRowsAreWrittenPagedAndFoundByArticleAlone() {
@@ -75,8 +76,22 @@
 		assertThat(map(page.get("pagination")).get("total")).isEqualTo(3);
 		// 0 is a value to filter on, not an absent one
 		assertThat(post(PHOTOS + "/count", Map.of("article_id", article, "is_default", 0)).get("total")).isEqualTo(2);
+		// The app answers on the same rows. It counts pages from 0, so its page 0 holds what the web
+		// shows as page 1 and its page 1 holds the leftover c.jpg, with total still 3.
+		Map<String, Object> appPage = post(APP_PHOTOS + "/queryPage", Map.of("article_id", article, "currentPage", 0, "pageSize", 2));
+		assertThat(list(appPage, "list")).extracting(m -> m.get("goods_image")).containsExactly("b.jpg", "a.jpg");
+		assertThat(map(appPage.get("pagination")).get("total")).isEqualTo(3);
+		assertThat(list(post(APP_PHOTOS + "/queryPage", Map.of("article_id", article, "currentPage", 1, "pageSize", 2)), "list"))
+				.extracting(m -> m.get("goods_image")).containsExactly("c.jpg");
+		// the app also treats 0 as a value to filter on
+		assertThat(post(APP_PHOTOS + "/count", Map.of("article_id", article, "is_default", 0)).get("total")).isEqualTo(2);
 
 		Map<String, Object> a = record(post(PHOTOS + "/getOne", Map.of("article_id", article, "is_default", 1)));
+		// The app finds the same single default photo, not yet updated.
+		assertThat(record(post(APP_PHOTOS + "/getOne", Map.of("article_id", article, "is_default", 1)))).containsEntry("id", a.get("id"))
+				.containsEntry("goods_image", "a.jpg");
+		// An id that matches no row makes the app's update report failure as well.
+		assertThat(post(APP_PHOTOS + "/update", Map.of("id", "nosuchphoto", "goods_image", "x")).get("success")).isEqualTo(false);
 		assertThat(post(PHOTOS + "/update", Map.of("id", a.get("id"), "article_id", article, "goods_image", "a2.jpg")).get("success")).isEqualTo(true);
 		// An id that matches no row makes update report failure.
 		assertThat(post(PHOTOS + "/update", Map.of("id", "nosuchphoto")).get("success")).isEqualTo(false);
@@ -92,5 +107,8 @@
 		assertThat(post(PHOTOS + "/deleteByMap", Map.of("article_id", article)).get("success")).isEqualTo(true);
 		// After a is deleted by id, b by filter and c by article, getAll returns an empty list.
 		assertThat(list(post(PHOTOS + "/getAll", Map.of("article_id", article)), "list")).isEmpty();
+		// The app sees the same empty result, both as a list and as a count.
+		assertThat(list(post(APP_PHOTOS + "/getAll", Map.of("article_id", article)), "list")).isEmpty();
+		assertThat(post(APP_PHOTOS + "/count", Map.of("article_id", article)).get("total")).isEqualTo(0);
 	}
 }
